A Charity built from a response that lacks orgid, rank or overallscore throws a NullPointerException from getOrganizationId, getRank or getOverallScore. Once the same object has been written to a Parcel, those getters return -1 instead, because writing fills the missing numbers in on the object itself. The answer therefore depends on whether the charity has been parceled yet. Writing to a Parcel should leave the object untouched, and a missing id, rank or score should read as -1 everywhere. The bytes a Parcel carries must stay exactly as they are today.

Gson fills Charity through its no-argument constructor. Every numeric field except mHasArticles is a boxed type: mOrganizationId, mRank and mOverallRtg are Integer, and mOverallScore is a Float. A response without orgid, rank or overallscore leaves the field null. Article.toCharity and Organization build partial instances through the package setters, and they probably leave some of these fields unset as well, since they set only what their own data carries.

The getters getOrganizationId, getOverallScore and getRank return the boxed field from a method typed int or float. Java unboxes on return, so a null field throws a NullPointerException inside the getter. Take a charity parsed from JSON with no orgid. Today getOrganizationId throws. TopTenListFragment calls charity.getOrganizationId() > 0 and would crash on such an entry.

The same Charity behaves differently once it has been parceled. writeToParcel checks each of these fields. When one is null, it assigns -1 to the field and then writes it. After the first write, getOrganizationId on that object returns -1 and no longer throws. Serialising an object is not supposed to change what it reports, and this makes the getters depend on whether something has already put the charity into a Bundle or Intent. The class header and the comment inside writeToParcel both describe this mutation openly, so it is a deliberate workaround for writeInt and writeFloat needing primitives. It is not an accident.

I want one rule that holds before and after parceling: a missing organization id, rank or score reads as -1. That value is what the Parcel constructor already produces, because a null went out as -1. So once the getters default null to -1, an object fresh from Gson and the same object after a round trip report the same numbers. Callers that test for a positive id keep working and no longer crash on incomplete data.

The other fix the code suggests is to send nulls through the Parcel faithfully, with a presence marker before each number. I reject it because it changes the byte layout that writeToParcel and Charity(Parcel in) agree on. A parceled Charity can sit in saved instance state, so I keep the wire format exactly as it is. Every field is still written in the same order, with the same writeInt or writeFloat. A null is still written as -1 and the donor advisory flag is still an int of -1, 0 or 1. The only difference is that the -1 is computed for the write and not stored back into the field.

The rating needs a separate check, because mOverallRtg also stays null now after a write, where today it becomes -1. getOverallRating only takes the stored rating when it is non-null and above -1, so null and -1 both fall through to the additional-value branch. setTopTen treats null and -1 alike. When no flag is set, isDonorAdvisory returns false for both, since it then only answers true for -2. Leaving the rating null therefore changes nothing that any method reports. getOverallRating already returns -1 for a missing rating, so it needs no defaulting.

To keep both sides readable I add a few small static helpers next to writeToParcel. One writes an Integer or -1, one writes a Float or -1f, one writes the three-state advisory flag, and one reads that flag back. Named constants hold the sentinel values that the getters and the Parcel code share. I use private constants and keep getOverallRating and setTopTen as they are, because those still read correctly with their literal -1 and touching them would be unrelated churn.

The advisory read has to keep its exact current rule. The constructor sets the flag for any value other than -1, and the flag is true only for 1. A stray 2 therefore becomes false, not null. The reading helper returns null for -1 and otherwise compares with 1, which is the same rule. The old comment there claims "Only 0 or 1 set the flag", which is not quite what the code does, so I reword it to match.

Here are two concrete cases. Take a charity with ein "x", no orgid, no rank and no overallscore. Today getRank throws. After writeToParcel the object's mRank is -1 and getRank returns -1, and the parcel carries -1 for the rank. With the new code getRank returns -1 before the write and after it, mRank stays null on the original object, the parcel still carries -1, and the reconstructed copy returns -1.

Now a charity with overallrtg 3 and no explicit advisory flag. Both old and new code write 3 and then -1 for the flag. Reading back gives rating 3, a null flag, and isDonorAdvisory false. Here the bytes match exactly.

Callers will notice two things. The three getters no longer throw for missing data. writeToParcel also no longer changes the object it is called on. No other getter result, field order or value written changes.

The class header says that null numbers are replaced by -1 in the object itself. The comment inside writeToParcel says the same, and adds that later getters see -1 because of it. Both become false, so I rewrite them to say that the object is left alone and that the getters supply the -1. The constructor comment about a rating written as -1 reading back as -1 stays true.

A test should parse JSON without orgid, rank and overallscore and assert that the three getters return -1, -1 and -1f. It should write the object to a Parcel and assert that the getters still return those values. Writing twice should produce identical bytes. A test of the layout should read the raw ints and floats at their positions and see -1 where fields were null, as today. A round trip of the advisory flag should cover null, true and false, and reading a hand-written 2 should pin that it gives false.

Two things cannot happen: the helpers never see a primitive that needs guarding, and the setters always store a non-null value. So an instance built with setOrganizationId keeps its number exactly. Only fields that nobody set fall back to -1.

@@ -4,8 +4,10 @@
  * Category.fromCategory. getOverallRating and isDonorAdvisory derive their answers from the stored
  * rating, where -1 means unrated and -2 marks a donor advisory when no explicit flag was set.
  * Package-private setters let code in this package, such as Article.toCharity, build partial
- * instances. writeToParcel and the Parcel constructor share one field order, and null numbers are
- * replaced by -1 in the object itself when it is written.
+ * instances. writeToParcel and the Parcel constructor share one field order. Null numbers are
+ * written as -1 without changing the object, and getOrganizationId, getOverallScore and getRank
+ * report a missing value as -1 as well, so an instance answers the same before and after it has
+ * been through a Parcel.
  */
 package com.lanriria.charitynavigator.api;
 
@@ -24,6 +26,21 @@
 
     public static final int MAX_RATING = 4;
 
+    /**
+     * Stands for a missing organization id, rank or rating, both in the getters and in a Parcel.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Stands for a missing overall score, both in getOverallScore and in a Parcel.
+     */
+    private static final float UNKNOWN_SCORE = -1f;
+
+    // Parcel values for the three states of the donor advisory flag.
+    private static final int ADVISORY_UNSET = -1;
+    private static final int ADVISORY_FALSE = 0;
+    private static final int ADVISORY_TRUE = 1;
+
     @SerializedName("category")
     private String mCategory;
 
@@ -95,9 +112,13 @@
         return mName;
     }
 
+    /**
+     * Returns the organization id, or -1 when none was given. A Parcel round trip gives the same
+     * -1, so callers that test for a positive id see no difference between the two.
+     */
     @Override
     public int getOrganizationId() {
-        return mOrganizationId;
+        return mOrganizationId == null ? UNKNOWN : mOrganizationId;
     }
 
     @Override
@@ -129,14 +150,20 @@
         }
     }
 
+    /**
+     * Returns the overall score, or -1 when none was given, as also after a Parcel round trip.
+     */
     @Override
     public float getOverallScore() {
-        return mOverallScore;
-    }
-
+        return mOverallScore == null ? UNKNOWN_SCORE : mOverallScore;
+    }
+
+    /**
+     * Returns the rank, or -1 when none was given, as also after a Parcel round trip.
+     */
     @Override
     public int getRank() {
-        return mRank;
+        return mRank == null ? UNKNOWN : mRank;
     }
 
     @Override
@@ -317,27 +344,15 @@
         parcel.writeString(mCause);
         parcel.writeString(mCity);
         parcel.writeString(mEin);
-        // writeInt and writeFloat need primitives, so a null id, score, rank or rating is replaced
-        // by -1 in this object before it is written. Later getters on this object then see -1.
-        if (mOrganizationId == null) {
-            mOrganizationId = -1;
-        }
-        parcel.writeInt(mOrganizationId);
+        // writeInt and writeFloat need primitives, so a null id, score or rank is written as -1.
+        // The fields themselves stay null; the getters already report them as -1.
+        writeIntOrUnknown(parcel, mOrganizationId);
         parcel.writeString(mName);
-        if (mOverallScore == null) {
-            mOverallScore = -1f;
-        }
-        parcel.writeFloat(mOverallScore);
-        if (mRank == null) {
-            mRank = -1;
-        }
-        parcel.writeInt(mRank);
-        // A null rating becomes -1, which getOverallRating already treats as unrated, so the
-        // rating it reports does not change.
-        if (mOverallRtg == null) {
-            mOverallRtg = -1;
-        }
-        parcel.writeInt(mOverallRtg);
+        writeFloatOrUnknown(parcel, mOverallScore);
+        writeIntOrUnknown(parcel, mRank);
+        // A null rating is written as -1. getOverallRating, setTopTen and isDonorAdvisory treat
+        // -1 exactly like null, so nothing they report changes after the copy is read back.
+        writeIntOrUnknown(parcel, mOverallRtg);
         parcel.writeString(mState);
         parcel.writeString(mTagLine);
         parcel.writeString(mZip);
@@ -346,12 +361,46 @@
         parcel.writeString(mUrl);
         // The boolean travels as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (mHasArticles ? 1 : 0));
-        // The three states of the flag go as an int: -1 for unset, 1 for true and 0 for false.
-        if (mDonorAdvisory == null) {
-            parcel.writeInt(-1);
+        writeDonorAdvisory(parcel, mDonorAdvisory);
+    }
+
+    /**
+     * Writes an int that may be missing. A null goes out as -1, the value the Parcel constructor
+     * reads back and the getters report for a missing number. The caller's field is not touched.
+     */
+    private static void writeIntOrUnknown(Parcel parcel, Integer value) {
+        parcel.writeInt(value == null ? UNKNOWN : value);
+    }
+
+    /**
+     * Writes a float that may be missing. A null goes out as -1, the value getOverallScore
+     * reports for a missing score. The caller's field is not touched.
+     */
+    private static void writeFloatOrUnknown(Parcel parcel, Float value) {
+        parcel.writeFloat(value == null ? UNKNOWN_SCORE : value);
+    }
+
+    /**
+     * The three states of the flag go as an int: -1 for unset, 1 for true and 0 for false.
+     */
+    private static void writeDonorAdvisory(Parcel parcel, Boolean donorAdvisory) {
+        if (donorAdvisory == null) {
+            parcel.writeInt(ADVISORY_UNSET);
         } else {
-            parcel.writeInt(mDonorAdvisory ? 1 : 0);
-        }
+            parcel.writeInt(donorAdvisory ? ADVISORY_TRUE : ADVISORY_FALSE);
+        }
+    }
+
+    /**
+     * Reads the flag written by writeDonorAdvisory. A -1 gives null; any other value sets the
+     * flag, and only 1 makes it true.
+     */
+    private static Boolean readDonorAdvisory(Parcel in) {
+        int donorAdvisory = in.readInt();
+        if (donorAdvisory == ADVISORY_UNSET) {
+            return null;
+        }
+        return donorAdvisory == ADVISORY_TRUE;
     }
 
     public static final Creator<Charity> CREATOR = new Creator<Charity>() {
@@ -385,11 +434,8 @@
         mAdditionalValueLabel = in.readString();
         mUrl = in.readString();
         mHasArticles = in.readByte() == 1;
-        // Only 0 or 1 set the flag. A -1 leaves it null, so isDonorAdvisory still falls back to
-        // the rating after a round trip.
-        int donorAdvisory = in.readInt();
-        if (donorAdvisory != -1) {
-            mDonorAdvisory = donorAdvisory == 1;
-        }
+        // Any value but -1 sets the flag, true only for 1. A -1 leaves it null, so
+        // isDonorAdvisory still falls back to the rating after a round trip.
+        mDonorAdvisory = readDonorAdvisory(in);
     }
 }
